DefaultCookiesInterceptor takes a map of additional parameters when it is constructed, but nothing in that map ever reaches the server. A caller who passes one gets no error and no effect. Form requests should carry those parameters as ordinary fields, without overriding or duplicating a field the request or the interceptor already sends. Callers that pass null must see no difference.

The constructor accepts a `Map<String, String>` and stores it in `otherMap`, and that is where it ends. When a form is rebuilt, the fields appended after the request's own are `versionNumber`, `token` and `deviceInfo`; the map is not consulted. The parameter looks like a supported option and silently does nothing. The one construction I know of, in the network setup, passes null for it, so this has done no harm so far, but anyone who needs a common field on every form would reasonably reach for this argument first.

I want the map's entries to go out as plain form fields next to the three the interceptor already appends. Putting them inside the `deviceInfo` JSON would be another option, but that object describes the device, and whatever reads it on the server probably does not expect unrelated keys there. Requests without a form body keep taking the else branch and go out untouched, because there is no form to add anything to.

The main decision is what to do when names collide. A form may hold the same name twice, and which value wins then depends on the server. The map is a set of defaults for all requests, so a field given on the individual request should take precedence, and `versionNumber`, `token` and `deviceInfo` should stay under the interceptor's control. I therefore start from a copy of the map for each request, remove every name the original form has plus those three, and add what is left. That copy is a `HashMap`, so the order of the extra fields is not promised, which should not matter for named fields. Entries with a null value are left out, since the form builder most likely rejects null and one such entry would then break every form request.

I also copy the map in the constructor instead of keeping the caller's reference. Requests can run on several threads, and iterating a map that a caller is still changing could fail in the middle of a request. The cost is that later changes to the caller's map are not picked up, so the field's comment says so. Starting from an empty map also covers the null argument: nothing is left to add, and the three appended fields stay as they are.

Take a form with `id=7` and a map holding `channel=beta` and `id=9`. Today the body has `id=7`, `versionNumber=11111`, the token and `deviceInfo`, and `channel` is lost. With the new behaviour `channel=beta` follows `deviceInfo`, and `id` is still sent once, as 7. With a null map the two bodies have the same fields. A test should pin down those two cases, a map that contains `token`, and a map changed after construction. It will probably need an Android context or a stub for the device details.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that rebuilds form-encoded requests. It copies the existing fields,
- * appends versionNumber, token and a JSON deviceInfo object, and re-sends the result as a POST to
+ * appends versionNumber, token, a JSON deviceInfo object and any extra fields given to the
+ * constructor, and re-sends the result as a POST to
  * the same URL. Requests whose body is not a FormBody, including those with no body, pass through
  * unchanged. Device details are collected again for every request. md5 is a separate static
  * helper.
@@ -35,12 +36,38 @@
     private String versionNumber = "11111";
 
 
-    private Map<String, String> otherMap;
+    /**
+     * Extra form fields, copied from the constructor's map argument. Later changes to the caller's
+     * map have no effect. Empty when the argument is null.
+     */
+    private final Map<String, String> otherMap = new HashMap<>();
 
     public DefaultCookiesInterceptor(String projectName, String cookies, Map<String, String> map) {
         this.versionNumber = "11111";
         this.token = cookies;
-        this.otherMap = map;
+        if (map != null) {
+            this.otherMap.putAll(map);
+        }
+    }
+
+    /**
+     * Adds the extra fields to the rebuilt form. Names that the original form already has, and the
+     * three fields that this interceptor sets itself, are skipped so that no extra field
+     * duplicates them. Entries with a null value are skipped too.
+     */
+    private void addOtherFields(FormBody.Builder builder, FormBody original) {
+        Map<String, String> remaining = new HashMap<>(otherMap);
+        for (int i = 0; i < original.size(); i++) {
+            remaining.remove(original.name(i));
+        }
+        remaining.remove("versionNumber");
+        remaining.remove("token");
+        remaining.remove("deviceInfo");
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -81,6 +108,7 @@
             f.add("versionNumber", versionNumber);
             f.add("token", token);
             f.add("deviceInfo", new Gson().toJson(deviceInfo));
+            addOtherFields(f, formBody);
         } else {
             return chain.proceed(request);
         }
